GPX times that carry fractional seconds, such as 2012-05-01T10:00:00.123Z, are silently dropped when tracks and geocaches are read. Track points keep a time of 0, waypoints and caches keep no time, and the track start date is lost. Offsets written with a colon (+02:00) or as hours only (+02) are also unreliable, and so is a time with whitespace around it. Time reading should follow the GPX dateTime form, keep fractions at millisecond precision and honour these offsets. Every value that reads today must still read the same way.

Today both readers build three SimpleDateFormat instances per call: sdfZ with a quoted literal 'Z' and the UTC zone, sdLocal with no zone, and sdf with the Z zone letter. Each handler has its own copy of leeDateTime, which picks one of the three by looking at the string. A value ending in Z goes to sdfZ. A value exactly 19 characters long goes to sdLocal. Anything else goes to sdf. The endElement branches for time wrap the call in a try and swallow any exception. A time that does not fit therefore disappears without a trace. mp.time stays at the 0 the PuntoTrack constructor gave it, and pim.time, geo.time or track.fechaInicio stay untouched.

The GPX time element is an XML Schema dateTime. That form allows a fractional part of any length after the seconds, and a zone that is Z or a signed offset written hh:mm. Many devices write milliseconds. Take 2012-05-01T10:00:00.123Z. It ends in Z, so it goes to sdfZ. After the ss field that pattern expects the literal Z, finds a dot, and the parse fails. The same value without the Z is 23 characters long, so it goes to sdf, which also stops at the dot. So a whole track with millisecond times loads with every point time at 0. That breaks anything that later uses point times, and the metadata time never becomes fechaInicio.

Offsets are the second gap. 2012-05-01T12:00:00+02:00 is 25 characters long and goes to sdf. The Z pattern letter expects the RFC 822 form +0200, so the colon form is probably rejected. +02 alone is certainly too short for it. The third gap is whitespace. A pretty-printed file may put a newline around the text, and the handlers append everything inside the element. A trailing newline defeats the endsWith("Z") test and sends a UTC value to the offset pattern.

One tempting fix is to add a fourth and fifth pattern for fractions and keep growing the if-chain. That does not scale. A fraction may have any number of digits, and SimpleDateFormat's S letter reads digits as a count of milliseconds, not as a fraction. Under that letter, .5 would become 5 ms and .123456 would become about two minutes. Another idea is a javax.xml.datatype parser. On Android that package is probably not dependable, and this file uses nothing from it. The dateTime shape is small and fixed, so I will read it by hand with Calendar and GregorianCalendar from java.util.

The plan is one class-level static leeDateTime that both anonymous handlers call. I delete their private copies. Since DefaultHandler has no method of that name, the unchanged calls in endElement resolve to the enclosing class's static method. The method trims the input and tries a strict reader. When the strict reader throws, it hands the same trimmed text to the three SimpleDateFormat patterns, chosen by the same tests and in the same order as before. That fallback is the guarantee that nothing readable today is lost. Any string the old chain accepted, including the rarer zone spellings SimpleDateFormat tolerates, reaches the same patterns. With no formats left to prepare, the SimpleDateFormat locals at the top of doReadGeos and doRead go away.

The strict reader requires at least 19 characters. It reads four digits of year and two each of month, day, hour, minute and second, and checks the separators '-', '-', 'T', ':' and ':' at fixed positions. Next comes an optional dot with at least one digit. Only the first three digits count, and fewer are padded, so .5 is 500 ms and .123456 is 123 ms. Then comes an optional zone. Nothing at all means the default zone, which matches what sdLocal did with a 19-character value. Z means UTC. A sign, then two hour digits, then optionally an optional colon and two minute digits, gives an offset. The hours must not exceed 23 and the minutes must not exceed 59. Any text left over is an error, which sends the value to the fallback.

Fields are set on a cleared, lenient GregorianCalendar in UTC, or in the default zone when there is no zone. The offset in milliseconds is then subtracted, because the written fields are local time at that offset. I keep the calendar lenient on purpose. SimpleDateFormat is lenient by default, so a February 30 rolls into March under both. A strict calendar would quietly turn a value that reads today into one that is ignored.

A worked example: 2012-05-01T10:00:00.123Z gives no time today. With the new reading it gives 1335866400123 ms, since 15461 days times 86400 plus 36000 seconds is 1335866400 seconds. 2012-05-01T12:00:00+02:00 gives the same instant less the 123 ms, 1335866400000, instead of probably nothing. 2012-05-01T10:00:00Z and 2012-05-01T12:00:00+0200 give 1335866400000 under both, and so does a 19-character local value read in the default zone. For trkpt and rtept the value goes into mp.time through getTime, so the milliseconds survive. Waypoints and caches get the same Date.

Edge cases the bounds handle: a dangling "+02:" or "+0" makes the digit reader run past the end and throw instead of reading out of range. The fixed separator positions are safe because the length check comes first. A dot with no digits is rejected. The digit test compares against '0' and '9' directly, not Character.isDigit, so non-ASCII digits are not taken for numbers. All failures are ParseException, a checked exception. Every call site already sits inside catch (Exception e), so the handlers keep ignoring unreadable times exactly as now.

The fallback builds its SimpleDateFormat on each call. That is fine because only values outside the dateTime shape reach it. For a file of many thousands of points in the normal form, no format object is built at all, which is cheaper than before. The helpers keep no state. Both public methods are also synchronized on the class already, so sharing one static reader adds no concurrency concern.

What else changes is mostly comments. The comment above the removed formats in doReadGeos described them, so it gives way to a short note that times are read by the class method. The comment in the time branch of doReadGeos spoke of "the formats", and the comment in doRead's time branch now says that fractions reach mp.time as milliseconds. The new imports are ParseException, Calendar and GregorianCalendar. SimpleDateFormat and TimeZone stay in use by the fallback and the zone choice.

Callers see the same signatures and the same null-on-failure contract. The EveryTrail path passes a stream, and RutaTracker passes a path to both methods. Both now receive times that used to be dropped, and nothing else about the returned Track or Geocache list differs. The extension, encoding, segment and naming logic is untouched.

A test should pin these cases. The fraction cases: .123Z gives ...123, .5Z gives 500 ms, and .1234567Z truncates to 123. The offsets +02:00, +0200, +02 and -05:30 must land on the right instants. A 19-character value must match a SimpleDateFormat reading in the default zone, and a value wrapped in newlines must read the same as the bare one. February 30 must roll to March 1 as before. A dangling "+02:" must be ignored without aborting the parse. One GPX fixture with millisecond trkpt times should show nonzero, increasing mp.time values, and a metadata time with a fraction should set fechaInicio.

@@ -24,9 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -62,14 +65,7 @@
 		final ArrayList<Geocache> r=new ArrayList<>();
 		
 		
-		// Formats used by leeDateTime: a value ending in Z is read as UTC; a 19-character value
-		// with no zone (yyyy-MM-ddTHH:mm:ss) is read in the default zone; anything else must carry
-		// a numeric offset such as +0200. They are created on every call, so each parse has its
-		// own instances.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		SimpleDateFormat sdfZ=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdfZ.setTimeZone(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat sdLocal=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
+		// Times are read by the class-level leeDateTime, which keeps no state between values.
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// The handlers compare local names and the extensions' namespace URI.
@@ -183,8 +179,8 @@
 	            		r.add(geo);
 	            	} else if (localName.compareTo("time")==0) {
 	            		intime=false;
-						// A time that matches none of the formats is ignored, and geo.time keeps
-						// its constructor value.
+						// A time that leeDateTime cannot read is ignored, and geo.time keeps its
+						// constructor value.
 						try  {
 	            			if (inwpt)
 	            				geo.time=leeDateTime(sb.toString());
@@ -246,16 +242,6 @@
 
 				}
 
-				// The format is chosen by the shape of the string; the branch order matters
-				// because a value ending in Z may also be 20 characters long.
-				private Date leeDateTime(String fuente) throws Exception {
-					Date r;
-					if (fuente.endsWith("Z")) r=sdfZ.parse(fuente);
-            		else 
-            			if (fuente.length()==19) r=sdLocal.parse(fuente);
-            			else r=sdf.parse(fuente);
-					return r;
-				}
 
 
 	            @Override
@@ -342,10 +328,6 @@
 		Track r=new Track();
 		r.nombre=null;
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		SimpleDateFormat sdfZ=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdfZ.setTimeZone(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat sdLocal=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 		// Maps a track type name to its numeric id; used when a type element inside trk closes.
 		final HashMap<String,Integer> tiposTrack=Track.tiposTrack();
 		
@@ -478,9 +460,9 @@
 						intime=false;
 						try  {
 						String xxx=sb.toString();
-	            		// Point times are checked first and stored as epoch milliseconds, waypoint
-	            		// times as a Date, and a metadata time becomes the track start date. A
-	            		// parse failure is ignored.
+	            		// Point times are checked first and stored as epoch milliseconds, keeping
+	            		// the milliseconds of a fractional second, waypoint times as a Date, and a
+	            		// metadata time becomes the track start date. A parse failure is ignored.
 	            		if (inrtept || intrkpt) mp.time=leeDateTime(xxx).getTime();
 	            		else if (inwpt) pim.time=leeDateTime(xxx);
 		            	else if (inmetadata) track.fechaInicio=leeDateTime(xxx);
@@ -540,16 +522,6 @@
 		            }
 	            }
 
-				// Same format choice as in doReadGeos: trailing Z means UTC, 19 characters means
-				// the default zone, and anything else needs an offset.
-				private Date leeDateTime(String fuente) throws Exception {
-					Date r;
-					if (fuente.endsWith("Z")) r=sdfZ.parse(fuente);
-            		else 
-            			if (fuente.length()==19) r=sdLocal.parse(fuente);
-            			else r=sdf.parse(fuente);
-					return r;
-				}
 
 
 	            @Override
@@ -633,4 +605,129 @@
 		if (reduceElevation) r=KmlReaderDOM.reduce(r);
 		return r;
 	}
+	
+	/**
+	 * Reads a GPX time, which is an XML Schema dateTime: yyyy-MM-ddTHH:mm:ss, optionally followed
+	 * by a fraction of a second of any length and by a zone that is either Z or a signed offset
+	 * written hh:mm, hhmm or hh. Surrounding whitespace is ignored. A value without a zone is read
+	 * in the default zone. Only the first three fraction digits are kept, so ".5" gives 500 ms and
+	 * ".123456" gives 123 ms. Out-of-range fields such as a February 30 roll over into the next
+	 * month, as SimpleDateFormat does. A value without this shape is handed to
+	 * leeDateTimeFormatos, so every value those patterns accept is still read.
+	 */
+	private static Date leeDateTime(String fuente) throws ParseException {
+		String s=fuente.trim();
+		try {
+			return leeDateTimeXsd(s);
+		} catch (ParseException e) {
+			return leeDateTimeFormatos(s);
+		}
+	}
+	
+	private static Date leeDateTimeXsd(String s) throws ParseException {
+		// yyyy-MM-ddTHH:mm:ss is the shortest accepted form, so the fixed positions below exist.
+		if (s.length()<19) throw new ParseException("fecha incompleta: "+s, s.length());
+		int anyo=leeDigitos(s, 0, 4);
+		compruebaCaracter(s, 4, '-');
+		int mes=leeDigitos(s, 5, 2);
+		compruebaCaracter(s, 7, '-');
+		int dia=leeDigitos(s, 8, 2);
+		compruebaCaracter(s, 10, 'T');
+		int hora=leeDigitos(s, 11, 2);
+		compruebaCaracter(s, 13, ':');
+		int minuto=leeDigitos(s, 14, 2);
+		compruebaCaracter(s, 16, ':');
+		int segundo=leeDigitos(s, 17, 2);
+		int pos=19;
+		
+		// Fraction of a second: digits beyond the third are read but dropped, and fewer than
+		// three are padded, so the value is always in milliseconds.
+		int milis=0;
+		if (pos<s.length() && s.charAt(pos)=='.') {
+			pos++;
+			int digitos=0;
+			while (pos<s.length() && esDigito(s.charAt(pos))) {
+				if (digitos<3) milis=milis*10+(s.charAt(pos)-'0');
+				digitos++;
+				pos++;
+			}
+			if (digitos==0) throw new ParseException("fraccion sin digitos: "+s, pos);
+			for (int i=digitos; i<3; i++) milis*=10;
+		}
+		
+		// Zone: nothing means the default zone, Z means UTC, otherwise a signed offset whose
+		// minutes are optional and may be preceded by a colon.
+		boolean local=false;
+		long desfase=0;
+		if (pos==s.length()) {
+			local=true;
+		} else {
+			char c=s.charAt(pos);
+			if (c=='Z') {
+				pos++;
+			} else if (c=='+' || c=='-') {
+				pos++;
+				int horasZona=leeDigitos(s, pos, 2);
+				pos+=2;
+				int minutosZona=0;
+				if (pos<s.length()) {
+					if (s.charAt(pos)==':') pos++;
+					minutosZona=leeDigitos(s, pos, 2);
+					pos+=2;
+				}
+				if (horasZona>23 || minutosZona>59) throw new ParseException("desfase no valido: "+s, pos);
+				desfase=(horasZona*60L+minutosZona)*60000L;
+				if (c=='-') desfase=-desfase;
+			} else {
+				throw new ParseException("zona no valida: "+s, pos);
+			}
+			if (pos!=s.length()) throw new ParseException("texto sobrante: "+s, pos);
+		}
+		
+		// The calendar stays lenient, like SimpleDateFormat, so out-of-range fields roll over.
+		Calendar cal=new GregorianCalendar(local ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(anyo, mes-1, dia, hora, minuto, segundo);
+		cal.set(Calendar.MILLISECOND, milis);
+		// The fields are local time at the offset, so the offset is taken away to reach UTC.
+		return new Date(cal.getTimeInMillis()-desfase);
+	}
+	
+	/**
+	 * Last resort for values outside the dateTime shape: a value ending in Z is read as UTC, a
+	 * 19-character value in the default zone, and anything else with a SimpleDateFormat zone. The
+	 * branch order matters because a value ending in Z may also be 20 characters long. The format
+	 * is built on each call because only unusual values reach this point.
+	 */
+	private static Date leeDateTimeFormatos(String fuente) throws ParseException {
+		SimpleDateFormat formato;
+		if (fuente.endsWith("Z")) {
+			formato=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else if (fuente.length()==19) {
+			formato=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		} else {
+			formato=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+		return formato.parse(fuente);
+	}
+	
+	private static boolean esDigito(char c) {
+		return c>='0' && c<='9';
+	}
+	
+	private static int leeDigitos(String s, int desde, int cuantos) throws ParseException {
+		if (desde+cuantos>s.length()) throw new ParseException("fecha incompleta: "+s, s.length());
+		int v=0;
+		for (int i=desde; i<desde+cuantos; i++) {
+			char c=s.charAt(i);
+			if (!esDigito(c)) throw new ParseException("se esperaba un digito: "+s, i);
+			v=v*10+(c-'0');
+		}
+		return v;
+	}
+	
+	private static void compruebaCaracter(String s, int pos, char esperado) throws ParseException {
+		if (s.charAt(pos)!=esperado) throw new ParseException("se esperaba '"+esperado+"': "+s, pos);
+	}
 }
